Base32 decoding of TOTP secrets accepts text that is not valid Base32 and quietly returns wrong or shortened bytes. A lone character decodes to nothing, a mistyped last character is silently rounded away, and an `=` in the middle of a secret is dropped. A secret typed by hand with a mistake should be rejected clearly instead of producing a key that never matches the authenticator app.

`decode` cleans its input with the single pattern `[\s=-]`, which removes every `=` wherever it stands, not only trailing padding. The Javadoc promises that only trailing `=` is ignored. After cleaning, the loop packs five bits per character and writes a byte whenever eight bits are available. It then returns whatever was written and drops the leftover bits, trusting them to be the encoder's zero padding.

That trust breaks for hand-typed input. In RFC 4648 the last partial group can only hold 2, 4, 5 or 7 characters. A length of 1, 3 or 6 modulo 8 cannot come from any encoder, so the text is truncated or has an extra character. For example, "M" yields 5 bits, no byte, and an empty key with no error. "MZX" yields one byte and throws away 7 bits.

The leftover bits themselves should also be zero. "MZXW6YQ" decodes to "foob" because Q (16) leaves its three low bits at 000. "MZXW6YR" currently decodes to the same "foob", because the stray 1 bit of R is simply discarded. A typo in the last character therefore goes unnoticed. The user then sees codes that never match, with no hint that the secret was entered wrongly.

I keep the fix inside `decode`, in two places. First, whitespace and dashes are stripped everywhere as before, but `=` is stripped only as a trailing run. A misplaced `=` then reaches the existing `indexOf` check and is reported as a non-Base32 character with the existing message. Whitespace is removed before the trailing `=` is trimmed, so "MZXW6YQ= " still works.

Second, after the loop I reject a length whose remainder modulo 8 is 1, 3 or 6. I also reject a result where the low `bits` bits of `buffer` are not zero. Because 8 characters make exactly 40 bits, `bits` after the loop depends only on that remainder:
- 0 characters leave 0 bits.
- 2 leave 2 bits.
- 4 leave 4 bits.
- 5 leave 1 bit.
- 7 leave 3 bits.

The mask `(1 << bits) - 1` is 0 when `bits` is 0, so full groups need no special case. I considered only padding or only checking the length, but each check alone lets one class of typo through. A stricter rule that demands full `=` padding would break grouped secrets copied from chat, which the Javadoc explicitly allows.

Callers keep working. `encode` always writes zero padding and a valid length, so encode/decode round trips, including through `grouped`, behave as today. "MZXW6YQ" and "MZXW6YTBOI" still decode. The empty string still gives an empty array. What changes is that "M", "MZX", "MZXW6YR" and "MZ=XW6YQ" now throw `IllegalArgumentException` instead of returning bytes. Tests should pin down each of those, plus a trailing `=` and a trailing "= " that still decode. The Javadoc `@throws` line and the comment about leftover bits must now describe the new rejections.

@@ -35,10 +35,12 @@
      * Decodes a Base32 text. Case, spaces, dashes and trailing {@code =} are ignored, so a secret
      * copied in its grouped form still decodes.
      *
-     * @throws IllegalArgumentException on any other character
+     * @throws IllegalArgumentException on any other character (including an {@code =} that is not
+     *     trailing), on a length no encoder produces, or when the unused bits of the last character
+     *     are not zero
      */
     public static byte[] decode(String text) {
-        String clean = text.replaceAll("[\\s=-]", "").toUpperCase(Locale.ROOT);
+        String clean = text.replaceAll("[\\s-]", "").replaceAll("=+$", "").toUpperCase(Locale.ROOT);
         ByteArrayOutputStream out = new ByteArrayOutputStream(clean.length() * 5 / 8);
         int buffer = 0;
         int bits = 0;
@@ -54,7 +56,16 @@
                 bits -= 8;
             }
         }
-        // Leftover bits (fewer than 8) are the encoder's zero padding and are dropped.
+        // A valid text ends on whole bytes plus 0, 2, 4, 5 or 7 characters; any other tail means
+        // a truncated or mistyped text.
+        int tail = clean.length() % 8;
+        if (tail == 1 || tail == 3 || tail == 6) {
+            throw new IllegalArgumentException("Lunghezza Base32 non valida: " + clean.length());
+        }
+        // Leftover bits (fewer than 8) must be the encoder's zero padding; they are then dropped.
+        if ((buffer & ((1 << bits) - 1)) != 0) {
+            throw new IllegalArgumentException("Bit finali Base32 non nulli");
+        }
         return out.toByteArray();
     }
 
